Image bytes from a ByteBuffer are always decoded at the image's full size, even though the decoder is told which width and height are wanted. A large photo meant for a small view costs far more bitmap memory than it needs. Let whoever creates the decoder ask for the bitmap to be scaled down towards the requested size, without ever dropping below it on either side. A width or height of zero or less should mean full size. Decoders created as they are today must behave exactly as now, and other source kinds are unaffected.

The decode method receives a width and a height, but the ByteBuffer branch makes no use of them. It copies the remaining bytes into an array and hands that array to BitmapFactory.decodeByteArray with a fresh, untouched BitmapFactory.Options. Untouched options mean no subsampling, so the resulting bitmap has the dimensions of the encoded image, whatever the caller asked for. This is the one branch where the class itself allocates pixels, so it is the one place where the requested size could save anything.

The cost is easy to work out. Take a 4000 by 3000 image requested at 500 by 500. Today the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. The view needs a small fraction of that. With downsampling asked for, the new code settles on a sample size of 4, the bitmap comes out at 1000 by 750, and the pixels take 3,000,000 bytes.

I want this to be opt-in. Anything that creates the decoder today probably relies, knowingly or not, on getting the full-size bitmap, for instance to crop or zoom it later. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the kind plus a boolean. The choice is stored in a public final field next to kind, in the same style. Reading the choice from the Options parameter of decode would be another route, but nothing here reads that parameter, and I would be guessing at how its values are looked up. A constructor argument keeps the decision within what this class already controls.

For the scaling itself, inSampleSize is the natural tool, because the reduction happens while decoding and the full-size bitmap never exists. Decoding first and then shrinking with a scaled copy would hit the requested size more exactly, but it would hold the big allocation and the small one together for a moment, which defeats the purpose. The price of inSampleSize is coarse steps, since the platform works in powers of two. I accept that and promise only that the image is reduced towards the request, not that it matches it.

Picking the sample size needs the image's dimensions before the real decode. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Both passes can read the same byte array, because the buffer has already been drained into it by the time either runs. That matters: get moves the buffer's position, so a second read from the buffer itself would find nothing. The existing copy makes the two passes safe with no rewinding.

The rule is the largest power of two that leaves both sides at least as long as requested. In the example, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough, while 8 gives 500 by 375, which is too short, so the loop stops at 4. Requiring both sides to hold, and not just one, means a view that fills its area never has to stretch the bitmap up. For an image smaller than the target, say 300 by 200 requested at 500 by 500, the very first test fails, the sample size stays 1 and the bitmap is 300 by 200, the same as today.

Two inputs need care. A width or height of zero or less would make the corresponding comparison true for any real image, so if both were like that the loop would keep doubling until the divisor overflowed to zero. Such a value sensibly means that no target is set, so the helper returns 1 before looking at the bytes. The other case is data that is not an image. The bounds pass then leaves the dimensions at -1, integer division turns that into 0, the comparison with a positive request fails, and the sample size is again 1. The real decode returns null as it does now, and that null still goes to BitmapResource.

The flag means nothing for Bitmap, Drawable and File sources, because those arrive ready-made and are only wrapped. I could reject the combination in the constructor, but ignoring it is harmless and a comment on the field can say so. The class comment also needs a sentence, since it describes the ByteBuffer decoding and should state when the size is honoured.

Tests should pin down the default first: a decoder built with only a kind returns the 4000 by 3000 bitmap at full size for a 500 by 500 request. With the option on, the same request should give 1000 by 750, an exact halving such as 1000 by 1000 for 500 by 500 should give exactly 500 by 500, and a zero width should give the full image. Undecodable bytes with the option on should behave just as they do with it off.

@@ -2,6 +2,8 @@
  * Resource decoder whose kind picks the source type: 0 is Bitmap, 1 is Drawable, 2 is File, and
  * any other value is ByteBuffer. handles only casts the source to that type and then accepts it.
  * decode wraps the input in a matching resource, decoding ByteBuffer bytes into a Bitmap first.
+ * That Bitmap has the image's full size, unless the decoder was created with downsample set. Then
+ * it is reduced towards the requested width and height, but never below either of them.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 
     public final int kind;
 
+    // Only matters for ByteBuffer sources. The other kinds are wrapped as they are.
+    public final boolean downsample;
+
     public MultiTypeDecoder(final int kind) {
+        this(kind, false);
+    }
+
+    public MultiTypeDecoder(final int kind, final boolean downsample) {
         this.kind = kind;
+        this.downsample = downsample;
 
     }
 
@@ -46,6 +56,25 @@
         return true;
     }
 
+    // Returns the largest power of two that leaves both sides of the image at least as long as
+    // requested. A width or height of zero or less sets no target and gives 1, the full size.
+    private static int sampleSizeFor( byte[] data,  int width,  int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // This pass only reads the image's dimensions and allocates no pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Bytes that are not a decodable image leave both dimensions at -1, which also gives 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Resource2 decode( Object input,  int width,  int height,  Options options) {
         switch (kind) {
@@ -72,9 +101,13 @@
                 int remaining = source.remaining();
                 byte[] data = new byte[remaining];
                 source.get(data);
+                final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                if (downsample) {
+                    bitmapOptions.inSampleSize = sampleSizeFor(data, width, height);
+                }
                 // BitmapFactory returns null when the bytes are not a decodable image, and that
                 // null is passed on to BitmapResource.
-                Bitmap bitmapDecoded = BitmapFactory.decodeByteArray(data, 0, data.length, new BitmapFactory.Options());
+                Bitmap bitmapDecoded = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
                 
                 return new BitmapResource(bitmapDecoded);
         }
